When the clock test or the death test in the night haunting suite fails, most of their assertions report nothing useful: a bare "expected true", or a fixed phrase, with no sign of what the host actually printed. Each of these checks should say what it was looking for and show the relevant output, so a failing night, dawn or respawn can be understood from the test report alone.

The suite talks to the host through printed lines such as "[packet] ...", "[chat] ...", "[death] ..." and the status text. In `nightsAndDaysAreCountedByTheClockWithTitleCardsAndTheRulesBook`, the dusk title card check is `assertTrue(dusk.contains(...))` with no message. The status checks call `status()` or `run("/tallowman status").get(1)` inline, so the actual status line is thrown away. Each dawn expectation reports only the wanted string, and the "rules come once" check never shows what the second morning printed. For example, if the first night were counted as night 2, the report would read only "expected: <true> but was: <false>", and the "Nights survived: 2" line that explains it would never appear. Some of the other tests pass `out.toString()` or `read.toString()` as the message already, but others also have bare or fixed-phrase checks, so these two tests are not the only ones.

`afterDeathByHimTheCandleMessageAndTheHauntingSurvive` has the same gap. "he got Dev" says what went wrong but not how: whether Dev took other damage, died some other way, or was never touched. The status line after respawn is discarded the same way, and the closing `/kill` check has no message at all. `assertNotSame` also fails with only two object identities.

I will keep every assertion and every command exactly as it is, and only change what the failures say. Where a status line is checked, I capture it once in a local and pass it as the message. This runs `/tallowman status` the same number of times as today, so the host sees no extra commands. The dusk, dawn and second-morning outputs go into their messages, and each dawn line is reported together with the dawn output it was searched in.

For the death test, dumping all of `out` would be unreadable, because `until` can collect up to 40 runs of `/tick 200`. I filter it down to the lines that contain "[damage]" or "[death]". That is exactly what decides whether "he got Dev" holds, and it stays short. The plain `/kill` at the end keeps its own output in a local, so its failure can show it.

Nothing is loosened. `contains` stays `contains`, `has` stays `has`, and the `until` predicate is untouched. The only behavioural difference is the text of a failure. As a check on the new messages: if dawn never brings the rules book, the report names `[item] +1 minecraft:written_book "RULES FOR SEED 201"` followed by the dawn lines. If the respawn loses the haunt data, it shows the status line actually printed instead of a fixed sentence. `Stream.toList` is in the standard library from Java 16, which is newer than the switch expressions and `var` this code already uses require, but no new import is needed.

@@ -114,16 +114,19 @@
         run("/tick 20");
         // 12990 plus 40 ticks crosses 13000.
         List<String> dusk = run("/time set 12990", "/tick 40");
-        assertTrue(dusk.contains("[packet] ScarePacket kind=12 data=16")); // night 1, stage 1
-        assertTrue(status().contains("Nights survived: 1  |  Stage 1: Whispers"));
+        assertTrue(dusk.contains("[packet] ScarePacket kind=12 data=16"), "the night 1 title card: " + dusk); // night 1, stage 1
+        String night = status();
+        assertTrue(night.contains("Nights survived: 1  |  Stage 1: Whispers"), night);
         // 25000 is 1000 on day 1, the morning after night 1.
         List<String> dawn = run("/time set 25000", "/tick 40");
         List.of("[packet] ScarePacket kind=12 data=2", "[chat] Something was nailed to your door in the night. The nails are wax.",
                 "[item] +1 minecraft:written_book \"RULES FOR SEED 201\"", "[advancement] tallowman:first_night",
-                "[advancement] tallowman:the_rules").forEach(w -> assertTrue(has(dawn, w), w)); // day 2, the rules book
-        assertTrue(run("/tallowman status").get(1).contains("Day 2"));
+                "[advancement] tallowman:the_rules").forEach(w -> assertTrue(has(dawn, w), w + " at dawn: " + dawn)); // day 2, the rules book
+        String day = run("/tallowman status").get(1);
+        assertTrue(day.contains("Day 2"), day);
         // 26000 is the same morning again, so no second book.
-        assertFalse(has(run("/time set 26000", "/tick 40"), "nailed"), "the rules come once");
+        List<String> again = run("/time set 26000", "/tick 40");
+        assertFalse(has(again, "nailed"), "the rules come once: " + again);
     }
 
     @Test
@@ -324,13 +327,16 @@
         run("/tallowman stage 4", "/time set 13000", "/tick 20");
         // At most 40 runs of 200 ticks.
         List<String> out = until("/tick 200", 40, o -> has(o, "[death] Dev"));
-        assertTrue(has(out, "[damage] Dev 1000.0 melted"), "he got Dev");
+        assertTrue(has(out, "[damage] Dev 1000.0 melted"), "he got Dev: "
+                + out.stream().filter(l -> l.contains("[damage]") || l.contains("[death]")).toList());
         List<String> respawn = run("/kill");
         // A respawn gives a new player object.
-        assertNotSame(before, host.dev);
+        assertNotSame(before, host.dev, "a respawn gives a new player object");
         assertTrue(has(respawn, "[chat] he lit a candle where you fell. go and see."), respawn.toString());
-        assertTrue(status().contains("Nights survived: 4  |  Stage 3"), "the haunt data came through the respawn");
+        String after = status();
+        assertTrue(after.contains("Nights survived: 4  |  Stage 3"), "the haunt data came through the respawn: " + after);
         // This /kill finds Dev alive, so it is a plain death, not one by him.
-        assertTrue(run("/kill").contains("[death] Dev died"));
+        List<String> plain = run("/kill");
+        assertTrue(plain.contains("[death] Dev died"), "a plain death: " + plain);
     }
 }
